Once created, this dating list fragment shows only the list that was handed over when it was built. A host screen that loads newer battle data, or finds that the list has become empty, has no way to show the change short of replacing the whole fragment. Worse, the empty view is only ever switched on and never off, so stale rows or a stale empty state stay on screen. We need a public way to hand the fragment a new list at any point in its life, with the rows or the empty view following that list correctly.

Today the list reaches the fragment only through newInstance, which assigns `fragment.battleFullDatas` directly and puts only the avatar into the arguments. initData reads the avatar back from the arguments and then makes a one-time decision. For a null or empty list it makes `emptyView` visible and attaches no adapter. Otherwise it builds a `DatingFlowAdapter` over `battleFullDatas` and `avatar` and sets it on `mRecyclerView`. Nothing can run that decision again, and nothing in the class ever hides `emptyView` once it is shown.

So the fragment behaves as a static snapshot. That is the gap. The file header even says it shows "a fixed list". A screen hosting it probably refreshes its battle data from the network. It would then have to tear the fragment down and add a new one, which also loses the fragment's place inside the scrollable container it serves through `getScrollableView`.

The fix is to move the show-or-empty decision out of initData into a private method that can run more than once, and to add a public `updateData(List<BattleFullData>)` that stores the new list and reruns that method when the views exist. The decision has to work in both directions. With rows, the method hides `emptyView` and sets a fresh adapter. Without rows, it clears the adapter with `setAdapter(null)` so old rows disappear, then shows `emptyView`.

I build a new `DatingFlowAdapter` on each refresh instead of mutating the old one and notifying it. The only part of that adapter I can rely on from this code is its constructor taking the list and the avatar. I don't know whether it exposes a way to swap data, so I shouldn't assume one. Building a new adapter also keeps the refresh path identical to the first bind.

The method must also work when it is called at the wrong moment. A host might call `updateData` before the fragment's views are created. In that case `mRecyclerView` is still null, so the method only stores the list, and the later initData shows it through the same private method. After the view is destroyed, the ButterKnife unbinder probably nulls the bound fields again, so the same null check covers that window. I check both `mRecyclerView` and `emptyView`, because the private method touches both. The avatar needs no special handling. initData always sets `avatar` before the first showing, and later refreshes reuse that value.

`updateData` copies the incoming list into a new `ArrayList`. newInstance keeps the caller's list as it is, because changing that would alter what existing callers get. For the new entry point, though, a copy means a caller who keeps mutating its own list cannot change the adapter's backing data behind its back without a notify. A null argument becomes an empty list, which lands in the empty branch, matching how initData already treats a null `battleFullDatas`.

One small behavioural difference on the first bind: with a non-empty list, the fragment now sets `emptyView` to GONE explicitly, where before it left the layout's own visibility alone. That view is presumably hidden by default in the layout, so nothing should change on screen. The explicit call is what lets a refresh from empty back to rows hide the placeholder. With an empty first list, `setAdapter(null)` on a RecyclerView that has no adapter yet is a no-op, so that path looks the same as before.

Two examples make this concrete. Take a fragment built with three battles. Under the present code it shows three rows, and if the host later fetches an empty result it has no means to show that; the three stale rows remain. Under the new code, `updateData(emptyList)` clears the adapter and shows `emptyView`. Now take a fragment built with an empty list that later receives two battles. Today it stays on the empty view for good. With the change, `updateData` hides `emptyView` and attaches an adapter over the two rows. A call before the view exists simply stores the two rows, and initData shows them on creation.

A few comments need to follow the change: the header that calls the list fixed, and the field comment that names newInstance as the only writer of `battleFullDatas`. Tests should pin down four cases: empty to non-empty hides `emptyView` and gives an adapter with the new item count; non-empty to empty clears the adapter and shows `emptyView`; `updateData` before view creation is shown by initData; and a null argument behaves like an empty list.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of BattleFullData rows with an avatar through DatingFlowAdapter, or the empty
+ * Shows a list of BattleFullData rows with an avatar through DatingFlowAdapter, or the empty
  * view when the list is empty. newInstance sets the list directly on the instance and puts only
- * the avatar in the arguments, so the arguments carry just the avatar.
+ * the avatar in the arguments, so the arguments carry just the avatar. The list can be replaced
+ * later through updateData; the rows and the empty view then follow the new list.
  */
 package com.fensazo.mobile.view.event.dating.fragment;
 
@@ -39,8 +40,8 @@
     EmptyView emptyView;
 
     /**
-     * Set directly by newInstance rather than through arguments; an instance made any other way
-     * keeps this empty list and shows the empty view.
+     * Set directly by newInstance or updateData rather than through arguments; an instance made
+     * any other way keeps this empty list and shows the empty view.
      */
     private List<BattleFullData> battleFullDatas = new ArrayList<>();
     private String avatar;
@@ -57,10 +58,20 @@
         // Read from the arguments, so the fragment must have been built with arguments holding the
         // avatar key.
         avatar = getArguments().getString(EXTRA_AVATAR);
-        // No adapter is attached for an empty list; only the empty view shows.
+        showData();
+    }
+
+    /**
+     * Shows the current list: for an empty list any adapter is removed and only the empty view
+     * shows; otherwise the empty view is hidden and a fresh adapter is set over the rows.
+     * Must only run while the views are bound.
+     */
+    private void showData() {
         if (battleFullDatas == null || battleFullDatas.isEmpty()) {
+            mRecyclerView.setAdapter(null);
             emptyView.setVisibility(View.VISIBLE);
         } else {
+            emptyView.setVisibility(View.GONE);
             DatingFlowAdapter adapter = new DatingFlowAdapter(battleFullDatas, avatar);
             mRecyclerView.setAdapter(adapter);
         }
@@ -80,4 +91,21 @@
         return fragment;
     }
 
+    /**
+     * Replaces the rows shown by this fragment. Before the views exist the list is only stored
+     * and shown once they are created; while they exist the rows or the empty view are
+     * refreshed at once. The list is copied, so later changes by the caller do not reach the
+     * adapter unnoticed; null counts as an empty list.
+     */
+    public void updateData(List<BattleFullData> datas) {
+        if (datas == null) {
+            battleFullDatas = new ArrayList<>();
+        } else {
+            battleFullDatas = new ArrayList<>(datas);
+        }
+        if (mRecyclerView != null && emptyView != null) {
+            showData();
+        }
+    }
+
 }
